When the payment backend returns several status messages, each one appears as its own long toast. The toasts queue up one after another, so the user waits through several of them while the next page has already loaded. An entry whose message part is empty still produces a blank toast. An entry that is only a bare "|" makes the screen crash. The messages should appear together in a single toast, one per line. Entries with no readable text should be left out. If nothing readable remains, no toast should appear, and the follow-up page should still load as it does today.

Today `finish` parses the reply as a JSON array of arrays and takes the string at index 2 of each inner array. It splits that string on "|" and shows the first part in its own `Toast` with `LENGTH_LONG`. After the loop it loads `finalURL`, but only if the outer array is non-empty. Android shows toasts one at a time, so a reply with three entries keeps messages on screen for a long while, and the later ones describe a page the user has already left.

The message extraction is also fragile. `statusMsgs[i].split("\\|")[0]` assumes the split always returns at least one element. Java's `split` drops trailing empty strings, so for the input "|" it returns an empty array. Indexing it throws an `ArrayIndexOutOfBoundsException`, which the `catch (JSONException e)` around it does not catch. `finish` is called from the async request's completion, probably on the UI thread, so that exception probably takes the activity down. For "|200" the split gives an empty first part, and the user gets a blank toast. Leading or trailing spaces around the message are passed through unchanged.

I want one toast per reply. To get it, I build the text in a `StringBuilder` inside the loop, joining messages with newline characters, and show it once after the loop. I considered keeping one toast per entry and only shortening them to `LENGTH_SHORT`. That still queues them, and it makes a single important message disappear faster, so I reject it. Collapsing duplicate messages is another possible step, but nothing in the format suggests duplicates are common, so I leave the entries as they come.

The "|" handling moves into a small private static helper. It splits the raw status string, returns an empty string when the split yields nothing, and otherwise returns the first part trimmed. The status code stays ignored exactly as before, and the split pattern is unchanged. The helper handles the empty case and trims the message. Keeping it private means nothing outside the class depends on it. The loop skips any entry whose extracted message is empty, and adds a newline only between messages that are actually kept.

The page load keeps its current rule. `context.browser.loadUrl(finalURL)` still runs whenever the outer array has at least one entry, even if every message was blank. An empty array still leaves the page alone, and an empty response string still does nothing. I still fill the `statusMsgs` array as before. It costs nothing and keeps the loop's shape familiar.

One behaviour shifts on malformed input. Today, if the third entry is not an array, the first two toasts have already been shown before the `JSONException` skips the rest and the page load. With a combined toast, the exception now fires before anything is shown, so a malformed reply produces no toast at all and still no page load. I think all-or-nothing is clearer than a partial set of messages followed by a page that never loads. The comment inside the try block currently says the exception "skips the remaining toasts", so it has to be rewritten. The file's header comment says each message becomes a toast, so it needs the same correction.

Take the reply [["a",1,"First|200"],["b",2,"Second"]]. Today it shows a long toast "First", then a second long toast "Second", then loads `finalURL`. With the new lines it shows one long toast reading "First", a newline, "Second", and then loads `finalURL`. Now take [["a",1,"|200"],["b",2," Done |0"]]. Today the user sees a blank toast followed by " Done " with its spaces. Afterwards there is a single toast "Done", and the page loads in both cases. A reply of [["a",1,"|"]] crashes today. Afterwards it shows no toast and loads the page.

The existing test calls `finish` with "", "[]", a JSON object and the two-entry array. The first three behave exactly as before. The last one now yields one toast whose text is "First\nSecond" instead of two toasts. A test should pin down that combined text. It should also pin down that an entry of "|" neither throws nor adds a line, that a whitespace-only message is dropped, and that the browser still receives `finalURL` when all messages are blank.

Nothing else in the program needs to change. The constructor, `sendPaymentStuffToBackend`, `doHttpRequest` and the signature of `finish` stay as they are. The activity and the async task keep calling them the same way.

@@ -1,8 +1,8 @@
 /*
- * Fetches payment status from a backend URL on a background task and shows each returned message
- * as a toast. It then loads the follow-up URL given to the constructor in the activity's browser.
- * doHttpRequest returns the response body, or an empty string on IOException, and finish parses
- * it.
+ * Fetches payment status from a backend URL on a background task and shows the returned messages
+ * together in a single toast, one per line. It then loads the follow-up URL given to the
+ * constructor in the activity's browser. doHttpRequest returns the response body, or an empty
+ * string on IOException, and finish parses it.
  */
 package com.renvirex.xmobile.platform1.logic;
 
@@ -49,19 +49,28 @@
             try {
                 // The reply must be a JSON array of arrays whose element at index 2 is the
                 // message. A non-array entry or a shorter inner array throws JSONException, which
-                // skips the remaining toasts and the page load.
+                // shows no toast at all and skips the page load.
                 result = new JSONArray(resultString);
                 if (result.length() > 0) {
                     String[] statusMsgs = new String[result.length()];
+                    // All messages are shown together in one toast, one per line, so they do
+                    // not queue up behind each other.
+                    StringBuilder toastText = new StringBuilder();
                     for (int i = 0; i < result.length(); i++) {
                         JSONArray statuArray = result.getJSONArray(i);
                         statusMsgs[i] = statuArray.getString(2);
-                        // There is a statuscode added to the status message with | as
-                        // separator.
-                        // Extract the message itself first.
-                        String message = statusMsgs[i].split("\\|")[0];
-
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        String message = extractMessage(statusMsgs[i]);
+                        // Entries without readable text would only produce an empty line.
+                        if (message.length() == 0) {
+                            continue;
+                        }
+                        if (toastText.length() > 0) {
+                            toastText.append('\n');
+                        }
+                        toastText.append(message);
+                    }
+                    if (toastText.length() > 0) {
+                        Toast.makeText(context, toastText.toString(), Toast.LENGTH_LONG).show();
                     }
                     // This is reached only when the array has at least one entry, so an empty
                     // array leaves the current page loaded.
@@ -72,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * There is a statuscode added to the status message with | as separator. Returns the message
+     * itself, without surrounding whitespace, or an empty string if there is no message text.
+     */
+    private static String extractMessage(String statusMsg) {
+        String[] parts = statusMsg.split("\\|");
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
 }
